Turning a device type on or off for lock-screen control changes the set read from preferences in place, which SharedPreferences forbids for sets it returns. From the second change for a system onwards, the new choice can look correct while the app runs and then be gone after a restart. Each choice should be saved reliably, with existing keys and stored values still valid.

Both enableCanControlFromLockScreen and disableCanControlFromLockScreen read the set for a system with getStringSet, call add or remove directly on the returned object, and pass that same object to putStringSet. The Android documentation for SharedPreferences.getStringSet says the returned instance must not be modified. BasePreferencesAdapter is probably a thin wrapper that passes the platform's set straight through, which still has to be checked. If it does, these two functions are modifying the copy that SharedPreferences holds in memory.

This matters because of how the platform decides whether to write. When an editor is applied, the new value is compared with the one in memory, and an equal value is treated as no change. Suppose system 7 has the single name "A" stored under "CAN_CONTROL_FROM_LOCK_SCREEN7" and the user allows "B". Today add turns the in-memory set itself into "A" and "B", and putStringSet then offers "A" and "B", which equals what is already there. The write to disk can be skipped, so the file keeps only "A". Removing "A" fails in the same way: memory holds an empty set while the file still holds "A", so a type the user has disallowed comes back after a restart. The very first enable is safe, because a missing key returns the fresh mutableSetOf() default. The loss is also intermittent, since a later write to another key in the same preferences file may save the modified set along with it.

The remedy is to take a copy with toMutableSet before changing anything. With the same input, the in-memory set stays at "A", the copy becomes "A" and "B", the comparison finds a difference, and the new set is written. I could add the copy separately in each function, but both perform the same read, change and write on the same key, and the mistake is easy to repeat. I prefer one private helper, updateLockScreenDeviceTypes, that owns the copy and takes the change as a lambda, so neither function touches the stored set. Copying inside BasePreferencesAdapter would also work, but that class probably serves other features, so I leave it alone.

The public signatures, the key and the stored names stay as they are, so existing preferences remain readable. Removing an absent type still writes an unchanged set back. The settings details presenter calls both functions and checks the result through getEnabledDeviceTypes, and it needs no change. That getter maps the names into a new set and modifies nothing, so it can stay too. Choices that were already lost cannot be recovered; the user has to set them again.

A test should store one type, keep a reference to the set that the preferences return, enable a second type, and assert that the kept set still has one name while a new read has two. The same check for disabling should find the kept set intact and the new read empty. Checking only getEnabledDeviceTypes in the same process would miss the fault, because the modified in-memory set already gives the expected answer there.

@@ -44,16 +44,12 @@
 
     fun enableCanControlFromLockScreen(systemId: Int, deviceType: DeviceControlDeviceTypeEnum) {
         // A missing key yields an empty set, so the first call stores a single type name.
-        val canControlDevices = basePreferencesAdapter.getStringSet(CAN_CONTROL_FROM_LOCK_SCREEN + systemId, mutableSetOf())
-        canControlDevices.add(deviceType.name)
-        basePreferencesAdapter.putStringSet(CAN_CONTROL_FROM_LOCK_SCREEN + systemId, canControlDevices)
+        updateLockScreenDeviceTypes(systemId) { it.add(deviceType.name) }
     }
 
     fun disableCanControlFromLockScreen(systemId: Int, deviceType: DeviceControlDeviceTypeEnum) {
-        val canControlDevices = basePreferencesAdapter.getStringSet(CAN_CONTROL_FROM_LOCK_SCREEN + systemId, mutableSetOf())
         // Removing a type that is absent leaves the set unchanged but still writes it back.
-        canControlDevices.remove(deviceType.name)
-        basePreferencesAdapter.putStringSet(CAN_CONTROL_FROM_LOCK_SCREEN + systemId, canControlDevices)
+        updateLockScreenDeviceTypes(systemId) { it.remove(deviceType.name) }
     }
 
     fun getEnabledDeviceTypes(systemId: Int): Set<DeviceControlDeviceTypeEnum> {
@@ -61,6 +57,18 @@
             basePreferencesAdapter.getStringSet(CAN_CONTROL_FROM_LOCK_SCREEN + systemId, mutableSetOf())
         // valueOf throws for any stored name that matches no current constant.
         return enabledDeviceTypes.map { DeviceControlDeviceTypeEnum.valueOf(it) }.toSet()
+    }
+
+    /**
+     * Applies [update] to a copy of the type names stored for the system and writes the copy back.
+     * The set returned by SharedPreferences must never be modified itself: the new value would then
+     * equal the one already in memory, and the write to disk could be skipped.
+     */
+    private fun updateLockScreenDeviceTypes(systemId: Int, update: (MutableSet<String>) -> Unit) {
+        val key = CAN_CONTROL_FROM_LOCK_SCREEN + systemId
+        val canControlDevices = basePreferencesAdapter.getStringSet(key, mutableSetOf()).toMutableSet()
+        update(canControlDevices)
+        basePreferencesAdapter.putStringSet(key, canControlDevices)
     }
 
     companion object {
